When an update gives a SlideView a different drag state or orientation, its layer is reset but its pending state is kept. State gathered under the old values is then carried over to the new ones. If the listener is switched off in the same update, pending state is dropped, but only after the new drag state is in place.

Pending state should be dropped whenever the source or the kind changes, as well as in the cases that drop it today. This should happen at most once per update, while the node still holds its old values. Toggling isEnabled alone must still leave both the layer and pending state untouched.

The function f compares an existing node with this element and writes whatever differs. A new source, a new kind or a flipped flagA sets changed, and the last step then calls reset on the layer. Pending state is handled separately: clearPendingState runs only when flagA goes from true to false, or when the node has a non-null channel. A swap of source or kind on a node that keeps its listener therefore resets the layer and leaves pending state alone.

That combination is inconsistent. If the values changed enough for the layer to start over, whatever was pending was gathered under a drag state or an orientation that the node no longer has. Keeping it means that something begun with the old source may later be finished against the new one. I infer this from the names and from how f treats the listener, because the body of clearPendingState lies elsewhere and should be checked. Either way, the present code gives no reason for dropping pending state in one case and keeping it in the other.

There is a second fault in the order of the writes. The gestureState block comes first, so when one update both swaps the source and switches the listener off, clearPendingState runs on a node that already points to the new source and already has hasListener set to false. If the cleanup consults the node's own fields, it sees the wrong ones. Simply adding a clearPendingState call after the assignment in the gestureState block would repeat this mistake.

For this reason I want f to make all its comparisons before it writes anything. It takes sourceChanged, kindChanged, listenerChanged, switchedOff and strayChannel from the node as it stands, drops pending state if any of the relevant ones is true, and only then assigns the new values. The mutable changed flag is no longer needed, since the final reset can test sourceChanged, kindChanged and listenerChanged directly. Those three cover exactly the conditions that set changed today.

The alternative is to keep the running flag and put a clearPendingState call ahead of the assignment in each block. That would work for a new source alone, but an update that swaps source and kind together would clear three times, and the second and third calls would see a half-updated node. The present code already has a mild form of this: switching the listener off on a node with a non-null channel calls clearPendingState once in each of the two blocks. A single decision at the top removes the repetition and makes the rule readable in one place.

Take a node with gestureState A, hasListener true, a null channel and a layer, updated by an element that differs only in having source B. Under the present lines gestureState becomes B, changed becomes true, the layer is reset and clearPendingState is never called. Under the new lines sourceChanged is true, so clearPendingState runs once while gestureState is still A. Then gestureState becomes B and the layer is reset as before.

Now let the same element also carry flagA false. Today clearPendingState runs after gestureState is B and hasListener is false, and then the layer is removed and set to null. With the new order it runs while gestureState is A and hasListener is true, and the layer is detached afterwards in the same way. The closing reset still finds no layer in this case, because node.layer is null by then.

Two cases must not gain a cleanup. Toggling flagB alone only writes isEnabled, and none of the five values looks at it, so neither the layer nor pending state is touched. Switching the listener on counts as a change and still resets a layer if there is one, but it does not drop pending state, because switchedOff requires flagA to be false. I leave that as it is: the earlier switch to off has already cleared whatever was there. A non-null channel keeps its meaning too: it clears pending state and is set to null without causing a reset.

I keep the comparisons themselves as they are: source with !=, kind by reference. The node holds kind in both scrollOrientation and orientation, so kindChanged is true if either differs, and both are then written at the points where they are written now. One consequence needs a check: clearPendingState now also runs before isEnabled is written, so it sees the old value of that flag. Calling it with nothing pending is probably safe, since the listener branch already calls it without asking. The comments on the file, on the isEnabled write, on the listener and on the channel all need to follow the new rule.

A test should record the node's gestureState and orientation at the moment pending state is dropped. It should cover a new source alone, a new kind alone, and a new source together with flagA going false, expecting one cleanup with the old values each time. It should also cover a non-null channel combined with switching off, again expecting exactly one cleanup. Finally, it should pin that a flagB toggle causes neither a cleanup nor a layer reset, and that an unchanged element with a null channel does nothing beyond writing isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Describes a SlideView by a drag state, an orientation and two flags: c builds a fresh node from
  * them, and f brings an existing node back in line and resets its layer if anything but isEnabled
- * changed. equals and hashCode use the same four values.
+ * changed. Pending state gathered under an old drag state or orientation is dropped before the node
+ * takes the new one. equals and hashCode use the same four values.
  */
 package com.cyletec
 
@@ -36,48 +37,53 @@
     }
 
     override fun f(node: SlideView<T>) {
-        var changed = false
+        // Everything is compared before anything is written: pending state belongs to the values
+        // the node still holds, so it has to be dropped while they are in place.
+        val sourceChanged = node.gestureState != source
+        val kindChanged = node.scrollOrientation !== kind || node.orientation !== kind
+        val listenerChanged = node.hasListener != flagA
+        val switchedOff = listenerChanged && !flagA
+        val strayChannel = node.channel != null
 
-        if (node.gestureState != source) {
-            node.gestureState = source
-            changed = true
+        // One call covers every reason, however many of them apply to this update.
+        if (sourceChanged || kindChanged || switchedOff || strayChannel) {
+            node.clearPendingState()
         }
 
-        if (node.scrollOrientation !== kind) {
+        if (sourceChanged) {
+            node.gestureState = source
+        }
+
+        if (kindChanged) {
             node.scrollOrientation = kind
-            changed = true
         }
 
         // Written on every update and never counted as a change, so toggling flagB alone leaves
-        // the layer alone.
+        // the layer and pending state alone.
         node.isEnabled = flagB
 
-        if (node.hasListener != flagA) {
+        if (listenerChanged) {
             node.hasListener = flagA
-            // Switching the listener off drops pending state and detaches the layer, so the reset
-            // at the end finds no layer to reset.
-            if (!flagA) {
-                node.clearPendingState()
+            // Switching the listener off also detaches the layer, so the reset at the end finds no
+            // layer to reset. Pending state is already gone by now.
+            if (switchedOff) {
                 val prev = node.layer
                 if (prev != null) node.removeLayer(prev)
                 node.layer = null
             }
-            changed = true
         }
 
-        // c leaves channel null, so any channel found here is cleared along with pending state,
-        // without counting as a change.
-        if (node.channel != null) {
-            node.clearPendingState()
+        // c leaves channel null, so any channel found here is cleared, without counting as a
+        // change. Pending state was dropped above, while the channel was still set.
+        if (strayChannel) {
             node.channel = null
         }
 
-        if (node.orientation !== kind) {
+        if (kindChanged) {
             node.orientation = kind
-            changed = true
         }
 
-        if (changed) {
+        if (sourceChanged || kindChanged || listenerChanged) {
             node.layer?.reset()
         }
     }
